A reward video request can hang with the loading dialog up forever. After `loadAd` opens the "广告加载中..." dialog, only SDK callbacks close it. If the ad service never answers, the user is stuck behind the dialog and the caller never hears that the attempt failed.

Callers should be able to set a limit on how long a request may stay unanswered. When the limit passes, the dialog should close and the usual ad error should be reported. A result that arrives after that should be ignored, so a video does not pop up after the user has moved on. Without a limit, behaviour stays exactly as today.

Right now `loadAd` shows the loading dialog for a live activity, builds a `RewardVideoAd`, calls `load()`, reports `onRequest` and returns true. Everything after that depends on the SDK. `onAdLoaded` calls `show()`. `onAdShow`, `onAdFailed` and `onVideoDownloadFailed` each clear the dialog. The failure paths also report `QqjError.CODE_AD_BQT_ERROR` and call `AdManager.getInstance().getCount()`. If none of these callbacks ever arrives, for example on a stalled network or an SDK that drops the request, nothing clears the dialog and nothing tells the caller. The comment in `loadAd` says failures "arrive later through `onAdFailed`", but that assumes the SDK always answers.

I want an optional load timeout, set by the caller on the loader. A value of 0 or less means wait indefinitely. That is the default, so existing callers behave exactly as before. The test that builds a loader with a null listener, calls `loadAd` and then `onVideoDownloadFailed` must still take the same path. Keeping the default off also means no timer object exists at all in that case.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already posts to the UI thread through `HandlerManager.postUiThread`, but the only call I can rely on there is an immediate post, and I need a delayed post that can be cancelled. A plain main-looper `Handler` with `postDelayed` and `removeCallbacks` is standard platform API and does both. The timeout work runs on the main thread, which is where clearing the dialog belongs. I create the handler lazily, only when a timeout is actually armed. That way, building a loader or loading without a timeout never touches `Handler`, which matters for JVM tests that run against Android stubs.

The harder part is deciding when a request counts as answered and what happens to answers that come too late. I keep two flags guarded by the loader's monitor: `loadSettled` and `timedOut`. Both are reset when a timeout is started at the beginning of each `loadAd`, so a loader can be reused. The timeout runnable checks `loadSettled`. If a result already came in, it does nothing. Otherwise it sets `timedOut`, and then, outside the lock, it clears the dialog, reports `onError` with `CODE_AD_BQT_ERROR` and calls `getCount()`. That mirrors the two existing failure paths, so a caller sees a timeout as one more ad error with the same code. Only the message differs, "广告加载超时~", which tells the two cases apart in logs.

The SDK result callbacks go through a single synchronized helper, `settleLoad`. If `timedOut` is already set it returns false, and the caller drops the result. Otherwise it marks the load settled, cancels any pending timeout and returns true. `onAdFailed` returns early on false, so a late failure does not produce a second `onError` after the timeout already produced one. `onAdLoaded` also returns early, so a late ad is not shown on top of whatever the user did after the dialog closed. That extends the existing reasoning there, where a null `rewardVideoAd` after `destroy` already prevents a late show. I update that comment to cover both reasons.

`onVideoDownloadFailed` needs care. With this SDK, the video download probably continues after `onAdLoaded`, so a download failure can legitimately follow a successful load. If I used one "first result wins" flag, that second callback would be swallowed. With the two-flag design, `settleLoad` returns true whenever no timeout fired, even when the load was already settled. A download failure after a normal load is therefore reported exactly as it is today. Only after a timeout is it dropped, with a log line so it is still traceable.

Threading is the reason for the lock. The comment in `onAdFailed` notes that the failure may be delivered off the UI thread, while the timeout runnable runs on the main looper. Without synchronization, both could read the flags at the same moment and both report an error. The check-and-set in the runnable and in `settleLoad` is therefore done under `synchronized`. `removeCallbacks` is safe to call from any thread. The dialog clearing and callback calls stay outside the lock in the runnable, so no listener code runs while the monitor is held.

The timer is armed in `loadAd` before `rewardVideoAd.load()`, not after. If the SDK ever reports a failure synchronously from inside `load()`, `settleLoad` then sees a fresh, unsettled state and cancels a timer that already exists. If the timer were started after `load()`, it would be armed after the result and would fire a spurious timeout later. `startLoadTimeout` also removes any previously posted runnable first, so calling `loadAd` twice never leaves two timers racing.

`destroy` cancels the pending timeout next to dropping `rewardVideoAd`. Otherwise a loader destroyed mid-request would still clear a dialog and call the callback some seconds later, after the owner considers it gone. `cancelLoadTimeout` checks whether the handler exists, so destroying a loader that never armed a timeout is a no-op, as before.

The timeout deliberately covers only the load phase, from the request until `onAdLoaded` or a failure. Once the ad is loaded and `show()` is called, the dialog is cleared by `onAdShow` as today. Stretching the timer across playback would risk cutting off a video the user is watching, and reward handling via `playState` in `onAdClose` stays untouched. The `showPending` and `clicked` guards are unaffected because they live in callbacks I do not change.

Here is a concrete case with a timeout of 8000 ms where the SDK says nothing for 10 seconds and then calls `onAdLoaded`. Today the dialog stays visible for those 10 seconds, no error is reported, and at 10 s the video suddenly plays. With the timeout, at 8000 ms the dialog closes and the callback gets `onError(CODE_AD_BQT_ERROR, "广告加载超时~")`. At 10 s, `onAdLoaded` finds `timedOut` set and does not call `show()`.

A second case uses the default timeout of 0, where `loadAd` is followed by `onVideoDownloadFailed`. Nothing is armed and `timedOut` stays false. `settleLoad` returns true, so the dialog is cleared, the error "百青藤广告错误~" is reported and `getCount()` is called, exactly as now.

Tests should pin down several cases. With a short timeout and no SDK callback, exactly one `onError` carrying the timeout message should arrive and `show()` should never be called. A later `onAdFailed` after the timeout should produce no second error. An `onAdLoaded` before the deadline should cancel the timer, so no timeout error follows. An `onVideoDownloadFailed` after a normal `onAdLoaded` should still be reported. `destroy` during a pending timeout should suppress it. With the default setting, the existing download-failure test should pass unchanged.

@@ -8,6 +8,8 @@
 package ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.renlemex.ad.QqjAdConf;
@@ -30,9 +32,29 @@
     public RewardVideoAd rewardVideoAd;
     // 1 = playback not completed, 2 = playback completed
     public int playState = 1;
+    // How long a request may stay unanswered before it is given up; 0 or less waits indefinitely.
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private boolean loadSettled;
+    private boolean timedOut;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public RewardVideoLoader(Activity activity, AdCallbacks.AdListener listener){
         super(activity,listener);
+    }
+
+    /**
+     * Limits how long a request may wait for the SDK. After {@code millis} without a load result
+     * the dialog is closed and an error is reported; later results of that request are ignored.
+     * Pass 0 or less (the default) to wait indefinitely.
+     */
+    public void setLoadTimeout(long millis){
+        loadTimeoutMillis = millis;
     }
 
     @Override
@@ -43,15 +65,22 @@
             LoadingDialogManager.getInstance().showLoadingDialog(act, "广告加载中...");
         }
         rewardVideoAd = new RewardVideoAd(context, adItem.codeId, this, true);
+        // Armed before `load` so a failure reported from inside `load` still finds the timer.
+        startLoadTimeout();
         rewardVideoAd.load();
         callback.onRequest();
-        // Always reports success; load failures arrive later through `onAdFailed`.
+        // Always reports success; load failures arrive later through `onAdFailed`, or through the
+        // load timeout when one is set.
         return true;
     }
 
     @Override
     public void onAdFailed(String s) {
         LogUtils.log("onAdFailed ..." +s);
+        if(!settleLoad()){
+            // The request already timed out and reported its error.
+            return;
+        }
         if(callback!=null){
             callback.onError(QqjError.CODE_AD_BQT_ERROR, s);
         }
@@ -113,8 +142,12 @@
 
     @Override
     public void onAdLoaded() {
-        // Showing happens as soon as loading finishes; after `destroy` the field is null, so a
-        // late load is not shown.
+        // Showing happens as soon as loading finishes. A load arriving after the timeout is not
+        // shown, and after `destroy` the field is null, so a late load is not shown either.
+        if(!settleLoad()){
+            LogUtils.log("onAdLoaded ignored after load timeout");
+            return;
+        }
         if(rewardVideoAd!=null){
             rewardVideoAd.show();
         }
@@ -138,6 +171,10 @@
 
     @Override
     public void onVideoDownloadFailed() {
+        if(!settleLoad()){
+            LogUtils.log("onVideoDownloadFailed ignored after load timeout");
+            return;
+        }
         // A failed video download ends the attempt like a load failure: the dialog is closed and
         // the same error code is reported.
         LoadingDialogManager.getInstance().clearDialog();
@@ -148,10 +185,55 @@
         LogUtils.log("onVideoDownloadFailed ...");
     }
 
+    private synchronized void startLoadTimeout(){
+        loadSettled = false;
+        timedOut = false;
+        if(loadTimeoutMillis<=0){
+            return;
+        }
+        if(timeoutHandler==null){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    // Returns false when the current request has already timed out, so its late result is dropped.
+    private synchronized boolean settleLoad(){
+        if(timedOut){
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void cancelLoadTimeout(){
+        if(timeoutHandler!=null){
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    private void onLoadTimeout(){
+        synchronized (this){
+            if(loadSettled){
+                return;
+            }
+            timedOut = true;
+        }
+        LogUtils.log("onLoadTimeout ...");
+        LoadingDialogManager.getInstance().clearDialog();
+        if(callback!=null){
+            callback.onError(QqjError.CODE_AD_BQT_ERROR, "广告加载超时~");
+        }
+        AdManager.getInstance().getCount();
+    }
+
     @Override
     public void destroy(){
         // Dropping the ad reference stops `onAdLoaded` from showing an ad after destruction.
         rewardVideoAd = null;
+        cancelLoadTimeout();
         super.destroy();
     }
 }
